The tag article list has no quick way back to the top. After paging far down, the reader has to scroll all the way back by hand, and the toolbar title does nothing when tapped. Tapping the title should bring the list back to its first row, and the animation should stay short even after many pages have loaded. If the list is already at the top, the tap should reload the first page, the same way a pull does, with the same offline toast and the same protection against overlapping requests.

The toolbar is wired up in initToolBar with a ToolBarListener whose onCenterClick is empty. The centre title shows the tag name, and tapping it currently has no effect. The list pages in batches of 20 as the reader scrolls. Going back up after several pages is tedious, and the only way to get fresh content is to scroll to the top and pull. Tapping the title is the obvious place to offer a shortcut, and the listener already exists, so the feature fits in without touching the toolbar class.

The pull-to-refresh listener in initViews carries the guards I need. With no network it stops the spinner and shows the no_net_value toast. While loading is set it ignores the pull. Otherwise it sets loading and calls refresh. A title tap at the top of the list should act exactly like a pull, so I move that body into a private requestRefresh method. onRefresh then just calls it, and the title handler calls it too. Copying the checks into a second place would let the two paths drift apart. The comment that described the pull behaviour moves onto the new method and now names both triggers.

The scrolling itself goes into a scrollToTop method next to setupRecyclerView, where layoutManager and recyclerView are set up. It first calls stopScroll so that an ongoing fling does not fight the programmatic scroll. If findFirstCompletelyVisibleItemPosition returns 0, the list is already at the top, so the tap becomes a reload through requestRefresh. Otherwise the list scrolls to position 0 with smoothScrollToPosition.

A plain smooth scroll over a long list animates through every row, which takes a long time after a few pages. So when findFirstVisibleItemPosition is beyond a small limit, I first jump with scrollToPosition to that limit and then smooth-scroll the rest of the way. I add a private constant SMOOTH_SCROLL_LIMIT set to 10 beside TAG. For example, if the reader is looking at position 57 after three pages, the list jumps to 10 and animates only the last ten rows. If the reader is at position 4, there is no jump and the list animates four rows. If position 0 is fully visible, nothing scrolls and page 1 is requested, provided the device is online and no request is pending.

When the adapter holds no data, the state view shows the error, empty or loading page, and the error page already has its own retry through onRetry. A title tap then does nothing. I do not want a second reload path that leaves the error page visible while a request runs without setting the state view to loading. So scrollToTop returns early when getDataCount is 0. This also avoids calling layout manager queries on a list with no real rows.

The scroll listener only reacts when dy is greater than 0. The upward smooth scroll therefore cannot trigger loadNextPage. The jump to position 10 is a layout change rather than a downward drag, so paging is not started by it either. When the tap reloads, refresh resets pageNo to 1 and shows the spinner, and the first-page response replaces the adapter data as it does after a pull. The loading flag keeps a tap from starting a second request while a page load is pending, and in that case the tap is silently ignored, exactly as a pull is. Offline, the spinner is stopped and the toast appears, matching the pull.

Pull-to-refresh behaves exactly as before, because requestRefresh contains the same statements in the same order. The public surface stays the same: start, onItemAction, handleArticleList, handleResponse and onLoadFailed are untouched. MainItemBottomView still opens the screen through start with a tag id and name. RecyclerView is already imported, so no new import is needed.

A test should open the activity through the existing open helper, fill the adapter with more than ten items, and scroll down. It should then invoke the toolbar's centre click and assert that the first visible position ends at 0. With the list at the top and the network available, a centre click should set loading and show the spinner. A second centre click while loading is set should not issue another request. With an empty adapter, the click should leave the state view unchanged.

@@ -45,6 +45,11 @@
 
 public class TagArticleActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = TagArticleActivity.class.getSimpleName();
+    /**
+     * Tapping the title scrolls smoothly over at most this many rows; a list scrolled further
+     * down first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ToolBarView toolBar;
     private RecyclerView recyclerView;
@@ -149,19 +154,25 @@
 
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once and a toast shown; while a
-                // request is pending, the pull is ignored.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    refreshLayout.setRefreshing(false);
-                    showToast(getString(R.string.no_net_value));
-                    return;
-                }
-                if (!loading) {
-                    loading = true;
-                    refresh();
-                }
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 for a pull or a title tap. Without a network the spinner is stopped at once
+     * and a toast shown; while a request is pending, the call is ignored.
+     */
+    private void requestRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            refreshLayout.setRefreshing(false);
+            showToast(getString(R.string.no_net_value));
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            refresh();
+        }
     }
 
     private void setLoading(boolean isLoading) {
@@ -190,7 +201,7 @@
 
             @Override
             public void onCenterClick() {
-
+                scrollToTop();
             }
 
             @Override
@@ -227,6 +238,26 @@
         // The adapter must already exist here, which is why onCreate creates it before initViews.
         recyclerView.setAdapter(adapter);
         addScrollListener(recyclerView);
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. If the first row is already
+     * fully visible, the tap reloads page 1 as a pull would; an empty list is left to the state
+     * view's own retry.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            requestRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
